The code step of phone sign-up falls out of step with the code it is waiting for. If the screen is recreated, the number and the time left are lost. Asking for a new code keeps the old title and typed digits, and Resend stays beside Verify after the next send. There is also no way back to correct a mistyped number while the countdown runs. The screen should resume where it was after recreation, Back should return from code entry to number entry, going back should start clean, and each newly sent code should get a full ten minutes.

The code step is made of several pieces that have to agree: the title, the pager position, the countdown text, the Verify and Resend buttons, the four digit fields, and the number the code was sent to. Today each piece is set wherever it happened to be needed, and nothing records which code is pending. Most of the trouble comes from that.

The first symptom is recreation. The number and the timer live only in fields of the activity, and onCreate finishes by attaching the text watchers without putting anything back. After a rotation, mob is null, so a verification would go out without the real number. The pager probably restores its own position, which makes this worse: the user may still be looking at the code page, under the create-account title and with no countdown. With no countdown, onFinish never runs, so nothing brings Resend up either.

The second symptom is Resend. onResendTap moves the pager to page 0 and refills the number, and that is all. The title set on success still speaks of verifying, and the old digits wait in the fields for the next visit. When the next send succeeds, showCountdownTimer makes Verify visible but never hides Resend, which onFinish had shown. The user then has both buttons in front of a perfectly valid code.

The third is that a mistyped number is expensive. onFinish is what shows Resend, so somebody who notices the mistake at once must either wait for the ten minutes to pass or leave the screen. Back ought to mean one step back here, because the two pages are two steps of one flow.

I want one value from which the rest follows. A deadline does this well: zero means no code is pending and the number page is right, a deadline in the future means the code can be verified, and one in the past means it has expired. A page flag plus a remaining time plus an expired flag would carry the same facts, but would let them contradict each other, which is the present problem again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the deadline cannot jump. It restarts at boot, but the instance state I keep it in is meant for recreating a screen, not for surviving a reboot. Saving the milliseconds left instead would be wrong, since the time the activity spends destroyed would not count against the code.

Take a code sent when that clock reads 1000000. The deadline becomes 1600000. If the screen is recreated at 1200000, the present lines leave no countdown and a null mob. With the deadline saved, the difference is 400000 ms, the countdown resumes at about 06 min and 40 sec, and verification uses the same number as before. If recreation happens at 1700000, the difference is negative, so the page comes up expired: TIME'S UP!!, Resend shown and Verify hidden.

Both ways into the code page, a successful send and a restore, should go through the same method. It sets the title and the page, then compares the deadline with the clock and picks the pending or the expired look. The pending look shows Verify and hides Resend, and the expired one does the reverse. onFinish uses the expired look too, so the text and the button pair exist in one place. Hiding Resend on the first send is probably no visible change, since onFinish showing it implies that it starts out hidden.

Leaving the code page gets the same treatment. Resend and Back both stop the countdown, forget the deadline, empty the digits, put the create-account title back and refill the number. Emptying a field does not disturb focus, because the watchers only move on when the length is 1. On the number page Back keeps its usual meaning. If the header has its own back arrow and that goes through onBackPressed, it will follow the same rule, which still has to be checked.

Once Back can interrupt a countdown, the guard in showCountdownTimer no longer suits. It keeps a running timer and its remaining time when another send succeeds, so a newer code would inherit an older code's clock. I make every successful send set a new deadline and have startTimer cancel whatever runs before creating the next timer. A quick double tap on the send button now ends with ten minutes counted from the later reply, and never with two timers writing to the same text.

The timer also has to stop being static. As it stands, a second copy of this screen finds the first one's timer, starts none of its own and leaves its text untouched, and destroying either copy cancels the timer for both. Account creation can open this screen again, so two copies are not far-fetched. A restored screen needs a countdown tied to its own deadline, so the timer becomes an ordinary field. onDestroy still cancels it, and the comments that describe sharing have to change.

Some things I leave alone. The ten minutes remain a client-side figure, although the reply carries an expireTime, because I do not know its format. The requests, their parameters and their headers are unchanged, and so are the names and signatures of the tap handlers, which the generated binding class calls. The digits need no saving by me, since edit fields with ids normally keep their own text through recreation.

One gap remains. If the screen is recreated while a send is still in flight, the reply reaches the old instance, and the new one stays on the number page until the user sends again. That is no worse for the user than today, but the old instance would still start a countdown on its dead views. Fixing it means tying requests to the screen's life, which is a separate matter. Similarly, a verification that succeeds just after Back still opens account creation, which I think is right because the code was accepted. Whether the country picker keeps its selection across recreation also still has to be checked.

Tests should pin the transitions. After a send, recreation keeps the number and shows a remaining time measured from the original send. Recreation past the deadline shows Resend and not Verify. Resend and Back both lead to the number page with empty digits, the first title and the number filled in. A second send after either shows Verify alone with a fresh ten minutes, and Back on the number page still leaves the screen.

@@ -4,9 +4,10 @@
  * removed, to the OTP endpoint. On success the title changes, the pager moves to page 1 and a
  * ten-minute countdown starts. Page 1 joins four single-digit fields, whose watchers move focus
  * forward, and sends the code with the number in a GET to the same endpoint; success opens
- * CreateAccountActivity and finishes this screen. Both requests carry the stored bearer token, and
- * the countdown timer is static, so instances share it until it finishes or the activity is
- * destroyed.
+ * CreateAccountActivity and finishes this screen. Both requests carry the stored bearer token.
+ * Back or Resend on page 1 drops the pending code and returns to page 0. The number and the
+ * deadline of the pending code are kept in the instance state, so a recreated screen resumes at
+ * the same step with the time that is really left.
  */
 package uk.co.solbevo.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,10 +79,39 @@
     private final static int MY_PERMISSIONS_REQUEST_SEND_SMS = 1;
 
     /**
-     * Static, so it is shared by every instance of this activity. Null means no countdown is
-     * running, which showCountdownTimer checks before starting one.
-     */
-    private static CountDownTimer countDownTimer;
+     * Pager positions of the two steps.
+     */
+    private final static int PAGE_NUMBER = 0;
+    private final static int PAGE_CODE = 1;
+
+    /**
+     * How long a code can be used after it was sent; 600000 ms is ten minutes.
+     */
+    private final static long OTP_VALIDITY_MS = 600000L;
+
+    /**
+     * Value of otpDeadline while no code is pending.
+     */
+    private final static long NO_OTP_DEADLINE = 0L;
+
+    /**
+     * Keys under which the pending code is kept in the instance state.
+     */
+    private final static String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private final static String STATE_FULL_NUMBER = "state_full_number";
+    private final static String STATE_OTP_DEADLINE = "state_otp_deadline";
+
+    /**
+     * Belongs to this screen alone. Null means no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the pending code expires, on the SystemClock.elapsedRealtime() clock. It decides the
+     * step: without a deadline the number page is shown, with one the code page, which counts down
+     * or offers Resend depending on whether the deadline has passed.
+     */
+    private long otpDeadline = NO_OTP_DEADLINE;
 
 
     @BindView(R.id.viewPagerVertical)
@@ -159,6 +190,41 @@
         }
 
         adTextChangedListener();
+
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+        outState.putString(STATE_FULL_NUMBER, mob);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Brings back the numbers and, when a code was pending, the code page. The time the screen
+     * spent destroyed counts against the code, because the deadline is saved and not the time left.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        mMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        mob = savedInstanceState.getString(STATE_FULL_NUMBER);
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, NO_OTP_DEADLINE);
+        if (otpDeadline != NO_OTP_DEADLINE) {
+            showCodePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code page Back is one step back, so a mistyped number can be corrected at once.
+        if (otpDeadline != NO_OTP_DEADLINE) {
+            returnToNumberPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void adTextChangedListener() {
@@ -190,10 +256,28 @@
 
     @OnClick(R.id.btnResend)
     public void onResendTap(View view) {
-        // Goes back to page 0 and puts the earlier number back so it can be sent again.
-        viewPager.setCurrentItem(0);
+        returnToNumberPage();
+    }
+
+    /**
+     * Drops the pending code and goes back to page 0, with the earlier number filled in so it can
+     * be corrected or sent again.
+     */
+    private void returnToNumberPage() {
+        stopCountdown();
+        otpDeadline = NO_OTP_DEADLINE;
+        clearOtpFields();
+        initActionBar(getTitleView(R.string.label_create_account));
+        viewPager.setCurrentItem(PAGE_NUMBER);
         if (!mMobileNumber.isEmpty())
             etMobileNo.setText(mMobileNumber);
+    }
+
+    private void clearOtpFields() {
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
     }
 
     private void verifyOtp() {
@@ -377,11 +461,10 @@
                         String message = jobj.getString("message");
 
                         progressBar.setVisibility(View.GONE);
-                        // Success retitles the screen, shows page 1 and starts the countdown
-                        // unless one is already running.
-                        initActionBar(getTitleView(R.string.label_verify_otp));
-                        viewPager.setCurrentItem(1);
-                        showCountdownTimer();
+                        // Every code that was sent gets the full time, even if an earlier
+                        // countdown is still running.
+                        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+                        showCodePage();
 
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -431,14 +514,35 @@
 
     }
 
-    private void showCountdownTimer() {
-        // Because the timer is static and guarded here, sending again while a countdown runs keeps
-        // the existing countdown and its remaining time.
-        if (countDownTimer == null) {
-            btnVerifyOtp.setVisibility(View.VISIBLE);
-            // 600000 ms is ten minutes.
-            startTimer(600000L);
-        }
+    /**
+     * Shows page 1 in the state that otpDeadline calls for. Used after a successful send and when
+     * a recreated screen resumes.
+     */
+    private void showCodePage() {
+        initActionBar(getTitleView(R.string.label_verify_otp));
+        viewPager.setCurrentItem(PAGE_CODE);
+
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCodePending(remaining);
+        } else {
+            showCodeExpired();
+        }
+    }
+
+    private void showCodePending(long remaining) {
+        btnVerifyOtp.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(View.GONE);
+        startTimer(remaining);
+    }
+
+    /**
+     * Resend replaces Verify once the code has expired.
+     */
+    private void showCodeExpired() {
+        countdownTimerText.setText("TIME'S UP!!");
+        btnResend.setVisibility(View.VISIBLE);
+        btnVerifyOtp.setVisibility(View.GONE);
     }
 
     private void startCreateAccountActivity(String mobileNumber) {
@@ -465,10 +569,10 @@
             // is the number page and position 1 is the code page.
             int resId = 0;
             switch (position) {
-                case 0:
+                case PAGE_NUMBER:
                     resId = R.id.layoutSms;
                     break;
-                case 1:
+                case PAGE_CODE:
                     resId = R.id.layoutOtp;
                     break;
             }
@@ -529,6 +633,8 @@
     }
 
     private void startTimer(Long millisecondsInFuture) {
+        // An earlier countdown must not go on writing to the same text.
+        stopCountdown();
         // Ticks once per second, updating the remaining-time text.
         countDownTimer = new CountDownTimer(millisecondsInFuture, 1000) {
             @Override
@@ -541,12 +647,9 @@
 
             @Override
             public void onFinish() {
-                countdownTimerText.setText("TIME'S UP!!");
-                // Clearing the shared timer lets the next successful send start a fresh countdown.
-                // Resend replaces Verify once the code has expired.
+                // The deadline stays set, so a screen recreated after this point is still expired.
                 countDownTimer = null;
-                btnResend.setVisibility(View.VISIBLE);
-                btnVerifyOtp.setVisibility(View.GONE);
+                showCodeExpired();
             }
         }.start();
     }
@@ -554,7 +657,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops ticks from writing to this activity's views after it is
-        // gone. It also frees the shared timer for a new instance.
+        // gone. A recreated screen starts its own countdown from the saved deadline.
         stopCountdown();
         super.onDestroy();
     }
